A page remembers only the last video it stopped, and any later bind throws that place away. Someone who leaves a video halfway, watches another and comes back starts from the beginning. The place is also lost when the page stops twice or leaves before the first frame.

A page should return to the right place in each of its recently left videos, however it let go of them. A video that was practically over should start again. A video bound while the page is inactive should start at its own place once the page resumes. Resetting a stopped video still starts it over.

The present memory is one `Pair` per page in `stoppedAt`, keyed by the page's `PlayerEventListener`. `play()`, which stops the video, writes the bound video's id and the shared player's `currentPosition()` into it. `bindAweme` removes the entry, and uses it only if the id matches the new video. So the feature works for exactly one sequence: stop a video, then bind the same one next.

Take video A, left at 30000 of 60000, then video B, then A again. Stopping A stores A with 30000. Binding B removes that pair, finds that the id differs, and leaves `resumeAt` null. Stopping B stores B's place, and binding A then removes B's pair and again finds no match. A starts from 0, although the page knew its place a moment earlier.

The second weakness is that `play()` writes without asking whether it has anything to say. If a page stops its video twice, the second call reads the position of an already stopped player, which is probably 0, and overwrites the good value. If the page leaves before the first frame, `resumeAt` still holds the place the video was going to, but `play()` stores the shared player's current position instead.

The third weakness concerns whose position is read. The player is shared, while `play()` always files its position under `currentAweme`. When a video is bound on an inactive page, `bindAweme` returns before starting it, so the shared player still holds whatever it had before. A stop at that point records a foreign position under the new video's id.

The same early return also drops the place, because the entry has been removed by then and `resumeAt` has not been set. A value of `resumeAt` left over from an earlier video even survives, and it would be applied to the newly bound one. In addition, `resetState` in the `PAUSED` state only calls `playerController.resume()`. That probably continues the earlier video rather than the one just bound.

I want one small store per page that maps video ids to positions, and one function, `keepPlace()`, through which every way of leaving a video passes. I keep the weak map keyed by the listener, because its comment says that a page makes a new player when it comes back. A field in the player would therefore forget everything exactly when it is needed. The values hold only strings and numbers, so they do not keep the page alive.

The store needs a bound, since a feed page can go through many videos. `StopPlaces` keeps 20 places and drops the one that was left longest ago. `keep` removes an existing entry before inserting it, so a video that is left again counts as recent. `take` removes the entry it returns, which means a running video has no stored place beside its live position.

To know when the shared position may be trusted, I track two facts. `startedAid` is the video this player handed over and has not left since, and `frameShown` becomes true only when the first frame reports that id. The first frame of any other video sets `frameShown` to false, because the shared player has then moved on. `keepPlace()` clears both, along with `resumeAt`, so a second stop finds nothing to store and leaves the earlier place alone.

`keepPlace()` prefers a pending `resumeAt` over the live position. If A is bound with a place of 30000 and the page leaves before the first frame, 30000 goes back into the store. Under the present lines the stored value would be the player's position at that moment, probably 0. The two sources cannot compete, because the first frame handler sets `resumeAt` to null as soon as the frame of the started video arrives.

A finished video must not come back at its last moment. The position and the duration share a unit that the code does not name, since it only divides one by the other to get the percentage for `seekTo`. I therefore use a percentage here too: from 97 percent on, nothing is kept. A video left at 59000 of 60000 stands at about 98.3 percent and starts over, whereas today it would seek to that point. A position of 0 is not kept either, and an unknown duration does not prevent a place from being kept.

In `bindAweme` the old video's place is kept before `currentAweme` changes, but only when the ids differ. Binding the running video again without stopping it therefore still starts it from the beginning. The new place goes into `resumeAt` before the `active` check, so it survives on an inactive page. The fallback to the existing `resumeAt` matters when the same video is bound twice before its first frame, because the first bind has already taken the stored place.

In `resetState` I considered letting a stopped video continue from its place as well. The present branch deliberately removes the stored entry and starts from the beginning, and `replay()` or some page may rely on that, which I would have to check. I leave that behaviour in place. Only a paused page whose bound video is not the started one takes a new path: it starts the bound video instead of calling `resume()`. Since `attach()` goes through `resetState` when paused, it benefits too, and its comment needs to say so.

`detach()` and `release()` store nothing today, so a page that leaves through them without calling `play()` first loses its place. Both now call `keepPlace()` before they touch the player. When `play()` has already run, that call does nothing. The constructor stays as it is, so `BaseVideoFragment`, which passes its container, state, cover view and null, is unaffected.

A test with a fake shared player should pin the A, B, A sequence and expect `seekTo(50f)` on A's first frame for 30000 of 60000. It should also cover two stops in a row, a stop before the first frame, and a first frame from another page's video. Further cases are a video left at 98 percent, a twenty-first place pushing out the oldest, and a bind on an inactive paused page followed by `resetState`. The last one must show the new video being started and no call to `resume()`.

@@ -28,6 +28,8 @@
  * by the app's shared feed player ([TvFeedPlayer]), with [coverView] shown until the first frame.
  * The page binds a video (bindAweme), then plays and pauses it; [nextAwemeProvider] names the video
  * that follows (null when the page has none). [provider] is where the page's videos come from.
+ * A page remembers where the videos it left stood: bound again, such a video goes on from there,
+ * unless it was as good as over.
  */
 class FeedVideoPlayer(
     private val container: FrameLayout?,
@@ -43,6 +45,12 @@
     private var active = true
     private val resolutions = LinkedHashMap<String, VideoResolution>()
 
+    /** The video this player handed to the shared player and has not left since. */
+    private var startedAid: String? = null
+
+    /** Whether the shared player shows that video; only then is the shared position this video's. */
+    private var frameShown = false
+
     override var state: Int = PlayerState.IDLE
         private set
 
@@ -67,8 +75,10 @@
     /** The end of this page's video goes to the page's listener: it moves on (play type 1) or plays it again. */
     private val completionListener = object : SimPlayerEventListener {
         override fun onRenderFirstFrame(id: String?, firstFrameInfo: PlayerFirstFrameInfo?) {
+            // The player is shared: the first frame of another video means it no longer shows ours.
+            frameShown = id != null && id == startedAid
+            if (!frameShown) return
             val at = resumeAt ?: return
-            if (id != currentAweme?.aid) return
             resumeAt = null
             playerController.duration().takeIf { it > 0 }?.let { playerController.seekTo(at * 100f / it) }
         }
@@ -84,7 +94,7 @@
 
     /**
      * Builds the player session inside the container (once) and hands it to the shared player; a
-     * paused video goes on (the pages' play/pause switches resume through it).
+     * paused page goes on with its bound video (the pages' play/pause switches resume through it).
      */
     override fun attach() {
         if (state == PlayerState.PAUSED) return resetState()
@@ -115,8 +125,12 @@
         if (created) playerController.addPlaybackCallback(completionListener)
     }
 
-    /** Stops the video, takes this page's listeners off the shared player and the session out of the container. */
+    /**
+     * Stops the video and keeps its place, takes this page's listeners off the shared player and the
+     * session out of the container.
+     */
     override fun detach() {
+        keepPlace()
         playerController.pause()
         session?.handle?.player?.let { shared -> playListener?.let(shared::removeListener); shared.removeListener(completionListener) }
         session?.detach()
@@ -135,19 +149,23 @@
     /** Pauses the video (the cast page's pause command). */
     override fun refresh() = pause()
 
-    /** Makes [aweme] the page's video and starts it while the page is active. */
+    /**
+     * Makes [aweme] the page's video and starts it while the page is active; a video the page left
+     * before goes on where it stood. On an inactive page the video waits for [resetState].
+     */
     override fun bindAweme(aweme: Aweme?) {
+        if (aweme?.aid != currentAweme?.aid) keepPlace()
         currentAweme = aweme
-        val stopped = eventListener?.let { stoppedAt.remove(it) }
         aweme ?: return
         aweme.video?.let { resolutions[aweme.aid] = VideoResolution(it.width, it.height) }
         coverView?.visibility = View.VISIBLE
         if (session == null) attach()
+        // Back on a video the page left (a profile opened over it, another video watched), it goes on
+        // where it stopped. Bound twice before its first frame, it keeps the place it still waits for.
+        resumeAt = takePlace(aweme) ?: resumeAt
         if (!active) return
         state = PlayerState.PREPARING
-        playerController.playWithInitialStart(aweme, aweme.video, false, 0)
-        // Back on a video the page left (a profile opened over it), it goes on where it stopped.
-        resumeAt = stopped?.takeIf { it.first == aweme.aid }?.second
+        startBound(aweme)
         state = PlayerState.PLAYING
     }
 
@@ -155,23 +173,32 @@
         if (data is Aweme) bindAweme(data)
     }
 
-    /** Stops the video (the pages call it when they stop or leave it). */
+    /**
+     * Stops the video and keeps its place (the pages call it when they stop or leave it; a second
+     * call leaves the kept place as it is).
+     */
     override fun play() {
-        val page = eventListener
-        currentAweme?.let { if (page != null) stoppedAt[page] = it.aid to playerController.currentPosition() }
+        keepPlace()
         playerController.stop()
         state = PlayerState.STOPPED
     }
 
-    /** Resumes the bound video (or starts it when it was never started). */
+    /**
+     * Resumes the bound video. A stopped one starts over; one that was bound while the page was
+     * inactive starts now, from the place the page left it at before.
+     */
     override fun resetState() {
         val aweme = currentAweme ?: return
         when (state) {
-            PlayerState.PAUSED -> playerController.resume()
+            PlayerState.PAUSED -> {
+                // The paused video may be an earlier one: the page can bind the next while inactive.
+                if (startedAid == aweme.aid) playerController.resume() else startBound(aweme)
+            }
             PlayerState.PLAYING, PlayerState.PREPARING -> return
             else -> {
-                eventListener?.let { stoppedAt.remove(it) }
-                playerController.playWithInitialStart(aweme, aweme.video, false, 0)
+                // Drops the place kept by the stop; a place taken over by bindAweme is in resumeAt.
+                takePlace(aweme)
+                startBound(aweme)
             }
         }
         state = PlayerState.PLAYING
@@ -185,8 +212,9 @@
         lifecycle?.onActivate()
     }
 
-    /** Lets go of what the shared player plays; the session stays for the next video. */
+    /** Lets go of what the shared player plays and keeps its place; the session stays for the next video. */
     override fun release() {
+        keepPlace()
         playerController.release()
         state = PlayerState.RELEASED
     }
@@ -216,8 +244,61 @@
 
     override fun getCoverView(): View? = coverView
 
+    /** Hands [aweme] to the shared player; it goes on from [resumeAt] once its first frame shows. */
+    private fun startBound(aweme: Aweme) {
+        startedAid = aweme.aid
+        frameShown = false
+        playerController.playWithInitialStart(aweme, aweme.video, false, 0)
+    }
+
+    /**
+     * Leaves the bound video and keeps its place for the page: the one it still waited to go to, or
+     * else where the shared player shows it. Without either, a place kept before stays.
+     */
+    private fun keepPlace() {
+        val place = resumeAt ?: if (frameShown) unfinishedPosition() else null
+        resumeAt = null
+        startedAid = null
+        frameShown = false
+        val page = eventListener ?: return
+        val aweme = currentAweme ?: return
+        if (place != null) places.getOrPut(page) { StopPlaces() }.keep(aweme.aid, place)
+    }
+
+    /** The place the page left [aweme] at, which is forgotten with this (null: none kept). */
+    private fun takePlace(aweme: Aweme): Long? = eventListener?.let { places[it]?.take(aweme.aid) }
+
+    /** Where the shared player stands, or null at the very start and when the video is as good as over. */
+    private fun unfinishedPosition(): Long? {
+        val position = playerController.currentPosition()
+        if (position <= 0) return null
+        val duration = playerController.duration()
+        val finished = duration > 0 && position * 100f / duration >= FINISHED_PERCENT
+        return if (finished) null else position
+    }
+
+    /** Where the videos one page left stood, by video id, the one left longest ago first. */
+    private class StopPlaces {
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun keep(aid: String, position: Long) {
+            // Taken out first, so that a video left again counts as the latest.
+            positions.remove(aid)
+            positions[aid] = position
+            if (positions.size > MAX_PLACES) positions.remove(positions.keys.first())
+        }
+
+        fun take(aid: String): Long? = positions.remove(aid)
+    }
+
     private companion object {
-        /** The video each page stopped and where it stood (a page makes a new player when it comes back). */
-        val stoppedAt = java.util.WeakHashMap<PlayerEventListener, Pair<String, Long>>()
+        /** How many left videos a page remembers. */
+        const val MAX_PLACES = 20
+
+        /** From this share of its length on, a video counts as watched and starts over next time. */
+        const val FINISHED_PERCENT = 97f
+
+        /** The places each page keeps (a page makes a new player when it comes back). */
+        val places = java.util.WeakHashMap<PlayerEventListener, StopPlaces>()
     }
 }
